When a tab test goes wrong, the shared helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was missing. This happens with a wrong tab id, a row id that is not on the page, a view that is not a text field, or a tap that starts an implicit intent. The stack trace points into the helper, not at the cause. The helpers should fail with an assertion that names the missing view by its resource name and says what kind of problem it was. Tests that pass today must behave exactly as before.

The helpers in this class chain several lookups and trust that each one finds something. `tabs` calls `findViewById` on the home list and casts it inside the `loaded` condition. It then calls `performClick` on whatever `findViewById(tabId)` returns, and calls `findViewById` on the result of `shown(a)` inside the `waitFor` condition. `opened` taps its view without looking at it. `opens` calls `getClassName()` on `getComponent()`. `text` casts the lookup to `TextView` and reads it. Every one of these can come back null or be of the wrong type. When that happens the test dies with a NullPointerException or ClassCastException whose trace points into this helper. The message gives no hint about which id was wrong or why.

The cause is plain: none of these steps checks its result, and the numeric ids that callers pass are not readable in a trace anyway. A test that passes `R.id.tab_centre` by mistake, or asks `text` for a view that only exists on another tab, learns nothing from the failure except a line number here.

I want each failure to become an `AssertionError` whose message names the thing that was missing. To make ids readable I'll add a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. When the id has no entry it falls back to the hex value, because `Resources.NotFoundException` should not replace the assertion it is meant to explain. That needs an import of `android.content.res.Resources`. I put the helper next to `shown`, among the other static helpers.

In `tabs`, the home-list wait keeps looking the list up on every poll, as it does now. A missing list now throws "MainTabActivity has no dis_listview to wait on for the home tab's first load" instead of a bare NPE. The semantics stay the same: the old code also threw on a null list, just without saying so. I deliberately don't hoist the lookup out of the lambda. The list may sit in a fragment whose view is not there at the very first instant, and a single early lookup would change behaviour. The tab button is looked up once. If it is missing, `tabs` throws "MainTabActivity has no tab button " followed by the resource name, before any click.

The wait after the click needs different handling. `shown` documents that it returns null when every page is hidden. During a fragment switch that state can plausibly appear for a moment, and today it would NPE inside the `waitFor` condition. A null page there is not an error, just "not switched yet". So the condition now keeps waiting while no page is visible, and finishes once a visible page lacks `homescrollview`. For `tab_home` it still returns true at once. I leave `shown` itself returning null. Another test waits on `shown(a) != discuss`, and throwing there would change what that wait sees.

`opened` gets a null check on the view before the tap. The message is "no view to tap on " plus the activity's simple name. The typical cause is `shown(a).findViewById(R.id.suyuan)` or a `findViewById(ROWS[i])` that found nothing, and today that shows up as an NPE from `performClick`.

`opens` returns the component's class name. The share button in the discuss menu starts an intent that probably has no component, which is why that test goes through `opened` instead. If someone calls `opens` on such a tap, `getComponent()` is null. So `opens` now checks the component and throws "the tap opened no particular screen: " with the intent's own string form, which shows its action and whether it has extras.

`text` gets three checks. A null page fails with "no page to read text 0x…" because there is no context to resolve a name. A missing view fails with "page has no view " and its resource name. A view that is not a `TextView` fails with its name, its actual class and "not a TextView". For example, `text(home, R.id.now_textview)` on a page that holds that TextView still returns "多云 -1℃" exactly as before. If a test asks for `R.id.nj_layout`, which is a tappable layout, the old code throws a ClassCastException naming only the two classes. The new code throws "nj_layout is a LinearLayout, not a TextView", or whatever class the layout really is. For a tab id with no view, `tabs(0x7f0a9999)` throws an NPE at `performClick` today. With the change it throws "MainTabActivity has no tab button 0x7f0a9999".

Everything on the passing path is unchanged. The same views are found, the same clicks happen, `opened` still peeks and then takes the next started intent, and return values are identical. The only behavioural difference a passing test could meet is the all-hidden instant during a tab switch, where the wait now keeps polling instead of throwing. A test for these helpers should show that `text` on a non-TextView id and `tabs` with an unknown id fail with an `AssertionError` carrying the resource name. It should also show that `opens` on the share button fails with the no-screen message instead of an NPE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -43,11 +44,27 @@
         MainTabActivity a = start(MainTabActivity.class, null);
         // The home tab's list gets an adapter only once its requests have answered, so this marks
         // the end of the first load.
-        loaded(() -> ((ListView) a.findViewById(R.id.dis_listview)).getAdapter() != null);
-        a.findViewById(tabId).performClick();
-        // The home tab returns at once. For any other tab, the wait lasts until the shown page no
-        // longer holds the home scroll view.
-        waitFor(() -> tabId == R.id.tab_home || shown(a).findViewById(R.id.homescrollview) == null);
+        loaded(() -> {
+            ListView list = a.findViewById(R.id.dis_listview);
+            if (list == null) {
+                throw new AssertionError("MainTabActivity has no dis_listview to wait on for the home tab's first load");
+            }
+            return list.getAdapter() != null;
+        });
+        View button = a.findViewById(tabId);
+        if (button == null) {
+            throw new AssertionError("MainTabActivity has no tab button " + idName(a, tabId));
+        }
+        button.performClick();
+        // The home tab returns at once. For any other tab, the wait lasts until a page is shown
+        // and it no longer holds the home scroll view; while every page is hidden it keeps waiting.
+        waitFor(() -> {
+            if (tabId == R.id.tab_home) {
+                return true;
+            }
+            View page = shown(a);
+            return page != null && page.findViewById(R.id.homescrollview) == null;
+        });
         return a;
     }
 
@@ -56,6 +73,15 @@
         waitFor(condition);
         // The extra 100 ms lets the request thread end after posting its result.
         SystemClock.sleep(100);
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown tab's page. */
@@ -72,6 +98,9 @@
 
     /** Taps the view and gives the screen it opened. */
     protected static Intent opened(Activity a, View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap on " + a.getClass().getSimpleName());
+        }
         v.performClick();
         // peek leaves the intent in place, and nextStarted then takes it off the list.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -79,10 +108,25 @@
     }
 
     protected static String opens(Activity a, View v) {
-        return opened(a, v).getComponent().getClassName();
+        Intent intent = opened(a, v);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the tap opened no particular screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        if (page == null) {
+            throw new AssertionError("no page to read text 0x" + Integer.toHexString(id));
+        }
+        View v = page.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("page has no view " + idName(page.getContext(), id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(page.getContext(), id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
